Work launched on the process-wide scope from CoroutineUtils.scope() has nowhere to send a failure. If a launch there throws, for example during the chat logout, the exception goes to the thread's uncaught handler and the whole app goes down over a background job that no screen is waiting for. An ordinary exception from such a launch should be logged with its cause and end only that launch, leaving the app and the other work on the scope running. An Error must still end the process. Make clear in the comments which failures this covers and which it does not.

The scope behind scope() is built from a supervisor job and the IO dispatcher, and nothing else. Its comment says it is for work that outlives any screen, such as the chat logout. That is the kind of work where the user has moved on and nobody is around to catch anything, so what happens on a failure is decided entirely by the context of the scope.

The supervisor job is easy to misread here. It stops one failed child from cancelling its siblings, but it does not absorb the failure. A launch that sits directly under a supervisor is treated as a root coroutine: when its block throws, the library looks for a CoroutineExceptionHandler in the coroutine's context, and if there is none it passes the throwable to the thread's uncaught exception handler. On Android that normally means the process dies. So the scope isolates jobs from one another, yet any of them can still take down the app.

Take a launch on scope() whose block throws new IOException("timeout"). With the present context of job plus dispatcher there is no handler to find, so the exception reaches the worker thread's uncaught handler and the app crashes. With a handler in the context, the same launch ends as failed, one log entry reading "uncaught failure in process scope: java.io.IOException: timeout" is written with the stack trace, and a second launch running on the scope at that moment carries on.

The place to fix this is the scope itself. UserSession launches on scope() directly with the Kotlin builder, so anything I put into createCoroutine would miss that caller. Wrapping each block in a try and catch would have to be repeated by everyone who uses the scope, and it would also tend to swallow cancellation. A handler element in the context is inherited by every launch on the scope, needs nothing from the callers, and leaves the signature of scope() as it is. It is also only a default: a caller who passes a handler of their own in the launch context still gets that one.

I don't want to put the handler into createCoroutine for arbitrary scopes either. Screens pass their own lifecycle or view model scopes there, and hiding failures from those would be a much wider change of behaviour than this problem calls for. The right boundary is the one scope that this class owns. The comment on createCoroutine should say so, because a reader who learns that failures are logged on scope() could easily assume it holds everywhere.

Not everything should be survivable. An OutOfMemoryError or a LinkageError says something about the process and not about the one job, and carrying on after it tends to produce stranger faults later. For those I keep today's outcome by handing the throwable to the current thread's uncaught exception handler. Calling that handler directly is plainer than rethrowing from inside the coroutine handler, which would lean on how the library treats a handler that itself throws. The consequence for an Error is then the same as now: the process ends.

There is one way an Error can hide. When two children of the same launch fail close together, the library reports the first failure and attaches the later one to it as suppressed. If an IOException comes first and an OutOfMemoryError second, a check on the reported throwable alone would see an IOException, log it and go on. Today that pair crashes because everything crashes, so a plain instanceof check would quietly weaken the rule. I therefore look at the suppressed throwables as well and treat the failure as fatal if any of them is an Error. One level is enough for how the library attaches them. I leave causes alone, since an exception that wraps an Error has usually been raised by code that chose to handle it.

Cancellation needs no special case. The library does not bring a CancellationException to the handler, so cancelled work stays silent as it does now. That is another reason to prefer the handler over a catch around the block, where I would have to pick cancellation out and rethrow it myself.

Async is the case most likely to surprise someone. A failure in an async started directly on the scope is stored in its Deferred and surfaces at await; no handler is consulted. That is correct, since the caller holds the result and is expected to ask for it, but it means a Deferred nobody awaits still fails without a word. I don't try to change that. I state it in the comment on launchCoroutine, which returns such a Deferred, and again next to scope(), so that nobody picks async for fire and forget work in the belief that it is logged.

The log text needs a little care on Android. The platform's log helper leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for a logout to fail. If the message were a fixed sentence, the entry could say almost nothing about what went wrong. Putting the throwable's own description into the message keeps the type and text in every case, at the price of a repeated line when the trace is printed too.

Order of initialisation matters a little because these are static fields. The handler field has to be declared ahead of SCOPE, otherwise SCOPE's initialiser would make an illegal forward reference to it and the class would fail to compile. The handler body only calls a static method, so it has no such dependency of its own.

A test should launch a block on scope() that throws an IOException, join it, and check that the thread's default uncaught handler was not called and that a later launch on the scope still runs. A second should throw an AssertionError and expect the uncaught handler to receive that same instance. A third should use an exception carrying a suppressed Error and expect it to be forwarded too. An async that fails should still throw from await, and a cancelled launch should log nothing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,10 +31,32 @@
 
     public static final CoroutineUtils INSTANCE = new CoroutineUtils();
 
-    /** Process-wide scope for work that outlives any screen, such as the chat logout. */
+    /**
+     * Receives what a launch on the process-wide scope throws and nobody else handles. The library
+     * never brings a cancellation here. Must stay declared before SCOPE, which is built with it.
+     */
+    private static final CoroutineExceptionHandler SCOPE_FAILURE_HANDLER =
+            CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, failure) -> {
+                handleScopeFailure(failure);
+                return Unit.INSTANCE;
+            });
+
+    /**
+     * Process-wide scope for work that outlives any screen, such as the chat logout. The supervisor
+     * job keeps a failed launch from cancelling the others, and the handler keeps its exception
+     * from ending the process.
+     */
     private static final CoroutineScope SCOPE =
-            CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
-
+            CoroutineScopeKt.CoroutineScope(
+                    SupervisorKt.SupervisorJob(null)
+                            .plus(Dispatchers.getIO())
+                            .plus(SCOPE_FAILURE_HANDLER));
+
+    /**
+     * The process-wide scope. An exception that escapes a launch on it is logged and ends only that
+     * launch; an Error still ends the process. An async on it keeps its failure for await, and
+     * nothing is logged if nobody awaits it.
+     */
     public static CoroutineScope scope() {
         return SCOPE;
     }
@@ -39,6 +64,9 @@
     /**
      * Bit 0 of defaultsMask replaces the given context with the empty context and other bits are
      * ignored. The start mode is always DEFAULT.
+     *
+     * <p>A failure of the block is kept in the Deferred and thrown by await. This holds on scope()
+     * too, whose handler only sees launches, so work that nobody awaits belongs in createCoroutine.
      */
     public static Deferred launchCoroutine(
             CoroutineScope scope,
@@ -91,6 +119,9 @@
     /**
      * A LAZY start builds a job that waits for its start, which takes the block at construction.
      * Every other start builds a job started at once (the library's launch, folded in here).
+     *
+     * <p>On scope() an exception from the block is logged and only this job fails. On any other
+     * scope it goes wherever that scope and the given context send it.
      */
     public static final Job createCoroutine(
             CoroutineScope scope,
@@ -192,6 +223,37 @@
         Log.e("QKM", "markRead error=" + errorCode);
     }
 
+    /**
+     * Logs an exception that escaped a launch on the process-wide scope. A fatal failure goes on to
+     * the thread's uncaught handler, as it would without a handler on the scope.
+     */
+    private static void handleScopeFailure(Throwable failure) {
+        if (isFatal(failure)) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            return;
+        }
+        // The failure is part of the text as well, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e("CoroutineUtils", "uncaught failure in process scope: " + failure, failure);
+    }
+
+    /**
+     * True for an Error, and for an exception with a suppressed Error: when several children of one
+     * launch fail, the library reports the first and attaches the later ones to it as suppressed.
+     */
+    private static boolean isFatal(Throwable failure) {
+        if (failure instanceof Error) {
+            return true;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof Error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
